The fling task scatters its tuning values as bare literals: the unset sentinel appears twice, the 2000 cap appears three times in the first-run branch, and the 20 speed threshold, the 20 decay step and the ±40 bounce speed stand unconnected. The bounce speed only works because it is exactly one decay step above the stop threshold, and today that rule lives only in a comment. The cap, the stop check and the decay are also spelled out at more length than needed. The wanted outcome is the same fling behaviour, with each value defined once and these links visible in the code.

The task keeps its state in one float, velocity, which starts at a sentinel of 2.14748365E9f. On the first run it takes over initialVelocity, capped at 2000 in either direction. Each later run ends the fling once the speed is 20 or less, otherwise scrolls by velocity/100 and moves the speed 20 closer to zero. At either end of a non-looping wheel it forces the speed to ±40, so one decay step later the stop check fires. All of these numbers are literals. The sentinel is written in the field initialiser and again in the comparison in run, and the two copies must match exactly.

The cap is a nested if with its own sign test, which is just a clamp written out by hand. The stop condition reads Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f. The first half is true for every value except NaN, and for NaN the second half is false as well, so the first half never changes the outcome. The decay at the end is a four-line if/else that does the same thing as subtracting 20 with the sign of the velocity. The stop branch also copies the field into a local named wheelView just to call two methods on it.

I pull the numbers into private static final constants next to the fields. There is a sentinel constant, a maximum velocity of 2000, and a stop velocity of 20. A decay step of 20 gets its own constant, because it is a different idea from the threshold even though the values agree. The bounce velocity is defined as the stop velocity plus the decay step, which is exactly the rule the bounce comment describes. The public velocity field keeps its name and type and only starts from the constant. The constants are private, so nothing outside the class changes, and the scheduling call elsewhere still constructs the task with a WheelView and a float.

The first-run cap becomes Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity)). I checked the corners against the old branch. Infinities clamp to ±2000 as before. NaN passes through both forms unchanged. For -0.0f the old code keeps -0.0f because its absolute value is not above 2000, and min/max also return -0.0f. The stop check drops the always-true half, and the branch calls cancelFuture and getHandler on this.wheelView directly, still sending 2000 and returning.

For the decay I use this.velocity -= Math.copySign(DECAY_STEP, this.velocity). The old code sends 0.0f and -0.0f down the subtract path and gives -20. copySign would add 20 to -0.0f, so the two differ only on zero. That case cannot reach the decay line, though. Any speed of 20 or less returns at the stop check, and the bounce only ever sets ±BOUNCE_VELOCITY. So the decay always sees a magnitude above 20, or NaN, which stays NaN either way.

I leave the wheelView2 local and the end-limit arithmetic alone. Folding wheelView2 into one local would touch every line of the bounds code for no gain in clarity. The two end branches share little beyond setting a position and a speed, so the only change there is swapping 40.0f and -40.0f for the constant. The existing comments still hold as written: the cap of 2000, the ±40 leaving ±20, and the 99 runs from 2000 down to 20.

Two examples. With an initial velocity of -3500, the old code sees an absolute value above 2000 and a non-positive sign and stores -2000. The new clamp gives min(2000, -3500) = -3500, then max(-2000, -3500) = -2000. That run scrolls by -20 and the old decay adds 20 to give -1980. The new line subtracts copySign(20, -2000) = -20, which is also -1980. With an initial velocity of 15, both versions store 15, find it at or below 20, cancel the future and post 2000 on the first run.

A test should start tasks at 3500, -3500, 2000, 15 and 0 against a stub wheel. It should count the runs until the task cancels: 100 runs for ±2000 and a single run for 15 or 0. It should also record the sequence of 1000 and 2000 messages. On a non-looping wheel, it should drive the scroll past the first item and check that exactly one more 1000 follows the clamp before the 2000.

@@ -11,10 +11,20 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    // Sentinel value: the fling velocity has not been taken over yet
+    private static final float VELOCITY_UNSET = 2.14748365E9f;
+    // Largest speed a fling starts with, in either direction
+    private static final float MAX_VELOCITY = 2000.0f;
+    // Speed at or below which the fling ends
+    private static final float STOP_VELOCITY = 20.0f;
+    // Amount the speed moves toward zero on each run
+    private static final float DECAY_STEP = 20.0f;
+    // Speed set on a bounce: one decay step above STOP_VELOCITY, so the next run ends the fling
+    private static final float BOUNCE_VELOCITY = STOP_VELOCITY + DECAY_STEP;
+
     public final float initialVelocity;
     public final WheelView wheelView;
-    // Sentinel value: the fling velocity has not been taken over yet
-    public float velocity = 2.14748365E9f;
+    public float velocity = VELOCITY_UNSET;
 
     public WheelFlingTask(WheelView wheelView, float f) {
         this.wheelView = wheelView;
@@ -25,17 +35,12 @@
     public final void run() {
         // On the first run only, the velocity is capped at 2000 in either direction, so -3500
         // becomes -2000.
-        if (this.velocity == 2.14748365E9f) {
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
-                this.velocity = this.initialVelocity > 0.0f ? 2000.0f : -2000.0f;
-            } else {
-                this.velocity = this.initialVelocity;
-            }
+        if (this.velocity == VELOCITY_UNSET) {
+            this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.initialVelocity));
         }
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
-            WheelView wheelView = this.wheelView;
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(2000);
+        if (Math.abs(this.velocity) <= STOP_VELOCITY) {
+            this.wheelView.cancelFuture();
+            this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
         // The scroll moves velocity/100 pixels, truncated toward zero: 2000 gives 20. A positive
@@ -58,19 +63,15 @@
             if (wheelView2.getTotalScrollY() <= initPosition) {
                 // After the decay step, the ±40 set here leaves ±20, so the next run ends the
                 // fling.
-                this.velocity = 40.0f;
+                this.velocity = BOUNCE_VELOCITY;
                 wheelView2.setTotalScrollY((int) initPosition);
             } else if (wheelView2.getTotalScrollY() >= itemsCount) {
                 wheelView2.setTotalScrollY((int) itemsCount);
-                this.velocity = -40.0f;
+                this.velocity = -BOUNCE_VELOCITY;
             }
         }
         // Starting at 2000, the velocity is 20 after 99 runs, and the 100th run stops.
-        if (this.velocity < 0.0f) {
-            this.velocity += 20.0f;
-        } else {
-            this.velocity -= 20.0f;
-        }
+        this.velocity -= Math.copySign(DECAY_STEP, this.velocity);
         wheelView2.getHandler().sendEmptyMessage(1000);
     }
 }
